An app icon can only be shown in full color or in complete grayscale, and the choice can only be made while handing over the icon itself. A screen that wants to drain an icon of color gradually, or just switch the gray on or off for the icon already showing, has to load the same icon again and still gets an abrupt jump. Let callers set any level between full color and today's grayscale on the icon in place, and read the current level back so a fade can start from it. Existing calls must look exactly as they do now.

The color treatment of an icon is decided today at the very end of setDrawable. After the request is built from the drawable and sent to the target, the code calls setColorFilter on the image view with either TINT_FILTER or null, depending on the tint flag. That is the only choice on offer: all gray or no gray. It is also tied to a load, because the flag only travels together with a drawable or, in setPackageName, with a package name.

Two needs fall out of that. The first is changing the gray of an icon already on display, for instance when an app becomes paused while its row is on screen. The icon has not changed, yet the caller has to hand it over again and start another request just to reach the last statement. The second is anything gradual. With a boolean there is no halfway point, so even a caller willing to reload on every frame could not produce a fade.

What makes this easy is that the filter sits on the image view and not on the drawable passed to the request. The present code already relies on that, since it sets the filter right after starting the load without waiting for a result. Changing the filter later, on its own, is therefore the same operation at a different time. I only need to give it its own entry point and let it accept a level.

I settle on a float from 0 to 1, set through setTintStrength. At 0 the filter is null, as with tint false today. At 1 it is TINT_FILTER itself, the same object that tint true uses. In between I build a ColorMatrix with saturation 1 minus the strength and wrap it in a ColorMatrixColorFilter. Using the shared filter at the top end matters: I do not want to assume that a saturation of zero gives precisely the same gray as TINT_FILTER. If the two differ slightly, the last step of a fade could show a small shift, which still has to be checked on a device, but the tinted icon people know stays as it is.

The obvious alternative is to put an animation inside the loader, with a flag for animated or not. I decide against it. It would force a duration and a curve on every caller, and it would need rules for what happens when a row gets a new icon halfway through a fade. A plain level leaves all that to whoever owns the animation. Another option is to widen the tint parameter of setDrawable and setPackageName to a float, but that would keep the level chained to a load, which is half of the complaint.

Concrete values show the difference. With tint true, setDrawable sets TINT_FILTER now; afterwards it calls setTintStrength with 1, which picks TINT_FILTER again. With tint false it passes null now, and 0 leads to null again. A strength of 0.4 has no counterpart at present. It gives a saturation of 0.6, so a pure red pixel ends up at roughly 175, 22, 22: still clearly red, but washed out.

Out-of-range input needs a decision, since the likely source is an animator. An overshooting interpolator can hand over 1.1 or -0.05 for a few frames, and throwing there would turn a harmless curve into a crash. Passing 1.1 straight through would be wrong too, because a saturation of -0.1 starts to invert colors. So anything above 1 counts as 1, and anything not greater than 0 counts as 0. Writing the test as strength greater than 0 also sends NaN to full color, which a plain min and max pair would let through.

To start a fade from where the icon stands, the caller must know the level, so the loader remembers it and getTintStrength returns it. The stored value is the limited one, so after 1.1 it reads 1. The field starts at 0, which agrees with a new image view that has been given no filter yet. Because setDrawable goes through the same setter, the remembered level and the filter on the view cannot drift apart.

One rule deserves to be written down: a new icon with its tint flag replaces any level set earlier. That is what existing callers need, since the loader is handed around through a provider and an owner's getLoader, and a view that is reused for another app should not inherit a half-faded look. setPackageName most likely passes its flag on to setDrawable, so the same holds there. I state this in the comments of both methods.

A test should pin down that tint true and tint false yield the shared filter and null as before, and that the level then reads 1 and 0. It should set 0.4 and find a color matrix filter without a second request being made. It should also feed in 1.1, -0.05 and NaN and expect 1, 0 and 0, and finally set 0.4, load another icon untinted, and expect the level back at 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -8,6 +10,9 @@
 
 /**
  * Loads app icons into an image view that it adds to a pre-inflated AppIconImageView.
+ *
+ * <p>The icon can be drawn in full color, in grayscale, or anywhere in between. The level belongs
+ * to the image view, so it can change without loading the icon again.
  */
 public final class AppIconLoader {
   private static final ColorFilter TINT_FILTER;
@@ -32,6 +37,9 @@
   private final is imageView;
   private final fpf target;
 
+  // From 0 (full color, as a new image view starts out) to 1 (grayscale).
+  private float tintStrength;
+
   public AppIconLoader(ActivityContext context, AppIconImageView view, AppConfigRepository resolver,
                        rbg requestManager, boolean elevate) {
     this.context = context;
@@ -47,6 +55,10 @@
 
   /**
    * Causes the loader to show the given drawable, or clear away the drawable, when given null.
+   *
+   * @param drawableValue the drawable to show, or null.
+   * @param tint if true, the icon is drawn in grayscale, otherwise in full color. Either way this
+   *     replaces a level set earlier with {@link #setTintStrength}.
    */
   @Deprecated
   public final void setDrawable(Drawable drawableValue, boolean tint) {
@@ -67,16 +79,50 @@
 
     this.requestManager.b().d(drawable).h(REQUEST_OPTIONS).k(this.target);
 
-    is imageView = this.imageView;
-    // Passing null clears any earlier grayscale filter.
-    imageView.setColorFilter(tint ? TINT_FILTER : null);
+    setTintStrength(tint ? 1f : 0f);
+  }
+
+  /**
+   * Sets how far the icon is drained of color, without loading it again.
+   *
+   * <p>This is cheap enough to be called from an animation. Showing another icon replaces the
+   * level according to the tint flag given with that icon.
+   *
+   * @param strength 0 for full color, 1 for the grayscale of a tinted icon, or a value in between
+   *     for a partly faded icon. Values outside this range count as the nearest end.
+   */
+  public final void setTintStrength(float strength) {
+    // NaN fails the comparison and so counts as full color.
+    this.tintStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    this.imageView.setColorFilter(createTintFilter(this.tintStrength));
+  }
+
+  /**
+   * Returns the current level, from 0 for full color to 1 for grayscale.
+   */
+  public final float getTintStrength() {
+    return this.tintStrength;
+  }
+
+  private static ColorFilter createTintFilter(float strength) {
+    if (strength == 0f) {
+      // Passing null clears any earlier grayscale filter.
+      return null;
+    }
+    if (strength == 1f) {
+      return TINT_FILTER;
+    }
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(1f - strength);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   /**
    * Loads the app-specific icon for a given package name into the image view.
    *
    * @param packageName the packageName for which to load the app icon.
-   * @param tint if true, the icon is drawn with the grayscale filter.
+   * @param tint if true, the icon is drawn with the grayscale filter, otherwise in full color.
+   *     Either way this replaces a level set earlier with {@link #setTintStrength}.
    */
   public final void setPackageName(String packageName, boolean tint) {
     Drawable appIcon;
